On the study chart, each vertical axis ends exactly at the highest value of the page, so the tallest bar touches the top. The five forced labels split that maximum into arbitrary fractions, and the learner axis gets ticks at fractions of a person.

Scale both axes to round steps instead, with some space above the tallest bar. Learner ticks should be whole numbers. Hour ticks should be multiples of a quarter hour, on an axis covering at least one hour. Labels should show exact tick values. Keep five labels per axis. A page without learners may then end at 4 instead of 5.

The axis setup takes the largest learner count and the largest study hour value and uses each directly as `axisMaximum`. It then calls `setLabelCount(5,true)` on both axes, which forces five evenly spaced labels between 0 and that maximum. Five labels mean four intervals, so every tick sits at a multiple of a quarter of whatever the highest value happens to be.

For learners this gives ticks that make no sense. If the busiest day has 7 learners, the ticks are at 0, 1.75, 3.5, 5.25 and 7. Nobody can be three quarters of a learner, and the label text does not help whichever way it is formatted. With decimals it shows a fraction of a person, and if it is rounded it names a number that is not where the grid line is.

The fallback for a page without learners has the same flaw. The code sets the maximum to 5 in that case, and a quarter of 5 is 1.25. The study hour axis is less absurd, because hours can be fractional, but a highest value of 2.6 still produces steps of 0.65, which are hard to read against a bar.

The second weakness is at the top of the plot. Because the axis ends at the highest value, the tallest bar on each axis always reaches the upper edge, and a value label placed above it has no room inside the plot. The code does set `spaceTop = 20f`, which suggests that some headroom was wanted. As far as I know, MPAndroidChart applies `spaceTop` only when it computes the maximum itself, so an explicit `axisMaximum` makes that setting ineffective.

The obvious small remedy is to drop the forced label count and let the library choose its own round ticks. I do not want that here, because the two axes share one plot and both draw dashed grid lines. With exactly five labels on each, the left and right grid lines fall on the same heights. Without the forced count, each axis could get a different number of ticks, and the plot would show two unrelated sets of dashed lines.

So I keep the five labels and choose the step first, and the maximum then follows as four steps. `getAxisStep` multiplies the highest value by 1.1 and divides it by four, which gives the smallest step that still leaves the headroom. It raises that result to a minimum step if necessary, and then picks the first round step that is large enough: 1, 1.5, 2, 2.5 and so on, times a power of ten.

The minimum step has a second role, since the chosen step must also be a multiple of it. Learners use a minimum of 1, so 1.5 and 2.5 are skipped, while 15 and 25 remain available for larger counts. Hours use 0.25, so their ticks land on quarter hours or coarser values. One rule therefore covers both axes, without a separate flag for whole numbers.

With 7 learners, the needed step is 7.7 / 4 = 1.925. The candidates 1 and 1.5 are too small and 2 fits, so the axis runs from 0 to 8 with labels 0, 2, 4, 6 and 8. With a highest value of 2.6 hours, the needed step is about 0.715, the power of ten is 0.1, and the first fitting quarter-hour multiple is 0.75. The hour axis then runs from 0 to 3, where today it stops at 2.6.

Zero needs no separate branch any more. For learners the minimum step of 1 gives an axis from 0 to 4, which replaces the present 0 to 5 and its ticks at 1.25. For hours the minimum of 0.25 gives 0 to 1, which is the range that the current fallback uses.

The hour minimum also changes very small values. Today a page whose longest day is 0.3 hours gets an axis that ends at 0.3, so that bar fills the plot. With the one-hour minimum range it fills just under a third of it. I think that is the better picture, because eighteen minutes should not look like a full day of study, but it is a visible difference and the task names it.

Rounding up costs some height in unlucky cases. A highest count of 4 needs a step of 1.1, so the whole-number rule moves it to 2 and the axis ends at 8, with the bar at half height. I accept that, because the alternatives are a fractional step or no headroom. The closely spaced candidates, including both 7.5 and 8, are there to keep such jumps small elsewhere.

The labels need their own formatter. A step of 0.25 or 0.75 needs two decimals, while whole values should carry none, and I do not want to depend on how many digits the library derives from the interval. A `DecimalFormat` with the pattern `0.##` gives both, and two decimals are enough because no step is finer than a quarter. It applies only to the axis labels, so the labels above the bars keep their own formatting.

The left and right setups are identical apart from the data maximum and the zero fallback, so I move them into `setUpValueAxis` and call it once per axis. It keeps the zero minimum, the dashed grid, the zero line, the text size and the colour. `granularity` now equals the step, and `spaceTop` goes because the step already contains the headroom. The comment in `getMaxMemberCount` about a fixed axis maximum becomes false, so it changes too. `MMemberDetailActivity` creates the fragment through `newInstance` with a user id, and that function stays as it is.

A test should pin down the step calculation, which depends on two numbers only and needs no chart. For learners, highest values of 0, 3, 4, 7 and 100 should give steps of 1, 1, 2, 2 and 30. For hours, 0, 0.3 and 2.6 should give 0.25, 0.25 and 0.75. A general check is also worthwhile: four steps are never less than 1.1 times the highest value, apart from float rounding, and the step is always a multiple of the minimum. The function is private, so such a test has to reach it by reflection or the function has to become internal.

@@ -3,7 +3,8 @@
  * chart that plots daily learner numbers on the left axis against study hours on the right axis,
  * for one page of days. The presenter is created and attached in the initializer and fetches pages
  * through getCompanyStudy. Its answer arrives in setResultData, which either blanks the chart or
- * passes both lists to setLearnBarChart; that method sets up the axes and leaves the bars to
+ * passes both lists to setLearnBarChart; that method sets up the axes, each scaled to round steps
+ * with free space above its highest bar, and leaves the bars to
  * generateData. The shared page counter decides which arrow is usable: higher pages hold older
  * days, and page 1 holds the newest.
  */
@@ -34,6 +35,7 @@
 import com.xf.activity.util.ClickUtil
 import com.xf.activity.util.ViewUtils
 import kotlinx.android.synthetic.main.fragment_business_learn.*
+import java.text.DecimalFormat
 
 /**
  * describe: 最近七日学习
@@ -45,6 +47,22 @@
     private var toUid = ""
 
     companion object{
+        // Labels on each value axis, the one at 0 included, so an axis has one interval fewer.
+        private const val AXIS_LABEL_COUNT = 5
+
+        // An axis covers at least this multiple of its highest value, which keeps the tallest bar
+        // and its value label below the top edge.
+        private const val AXIS_HEADROOM_RATIO = 1.1
+
+        // Learner counts are whole numbers, so their ticks must be whole as well.
+        private const val MEMBER_MIN_STEP = 1.0
+
+        // Study hours are read in quarter hours; four such steps make the shortest axis one hour.
+        private const val HOUR_MIN_STEP = 0.25
+
+        // Round steps within one power of ten, in ascending order.
+        private val STEP_MULTIPLIERS = doubleArrayOf(1.0, 1.5, 2.0, 2.5, 3.0, 4.0, 5.0, 6.0, 7.5, 8.0)
+
         fun newInstance(toUid: String): BusinessLearnFragment{
             val fragment = BusinessLearnFragment()
             fragment.toUid = toUid
@@ -143,8 +161,8 @@
      * 获取最大的成员数量
      */
     private fun getMaxMemberCount(memberCountList: List<MemberCount>): Float{
-        // Starting at 0 means an empty list or all-zero numbers yields 0, which setLearnBarChart
-        // replaces with a fixed axis maximum.
+        // Starting at 0 means an empty list or all-zero numbers yields 0, for which getAxisStep
+        // returns its minimum step.
         var maxMemberCount = 0f
         for (item in memberCountList){
             if(item.number>maxMemberCount){
@@ -167,6 +185,28 @@
             }
         }
         return maxStudyHour
+    }
+
+    /**
+     * 计算纵轴的刻度间隔
+     * @param maxValue 该轴数据的最大值
+     * @param minStep 最小间隔，返回值总是它的整数倍
+     */
+    private fun getAxisStep(maxValue: Float, minStep: Double): Float{
+        // The smallest step that fits the highest value plus headroom. With maxValue 0 only
+        // minStep is left, so the axis always has a height.
+        val neededStep = maxValue * AXIS_HEADROOM_RATIO / (AXIS_LABEL_COUNT - 1)
+        val rawStep = Math.max(neededStep, minStep)
+        val magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)))
+        for (multiplier in STEP_MULTIPLIERS){
+            val step = multiplier * magnitude
+            // For learners this skips 1.5 and 2.5 but allows 15 and 25.
+            if(step >= rawStep && step % minStep == 0.0){
+                return step.toFloat()
+            }
+        }
+        // Nothing within this power of ten fits, so the next one is the round step.
+        return (10 * magnitude).toFloat()
     }
 
     // The enabled state is derived from the image: only the grey icons disable their arrow, so
@@ -218,35 +258,10 @@
             }
         }
 
-        val axisLeft = barChart.axisLeft
-        axisLeft.axisMinimum = 0f
-        val maxMemberCount = getMaxMemberCount(memberCountList)
-        // A zero maximum would give the axis no height, so a fixed 0..5 range is used instead;
-        // otherwise the axis ends at the highest learner count.
-        axisLeft.axisMaximum = if(maxMemberCount == 0f) 5f else maxMemberCount
-        axisLeft.spaceTop = 20f
-        //间隔区间
-        axisLeft.granularity = 1f
-        //虚线
-        axisLeft.enableGridDashedLine(10f, 10f, 0f)
-        axisLeft.setDrawZeroLine(true)
-        axisLeft.textSize = 10f
-        axisLeft.textColor = resources.getColor(R.color.c_33)
-        // Forces exactly five evenly spaced labels between the axis minimum and maximum.
-        axisLeft.setLabelCount(5,true)
-
-        val axisRight = barChart.axisRight
-        axisRight.axisMinimum = 0f
-        val maxStudyHour = getMaxStudyHour(studyHourList)
-        // Likewise, all-zero study hours fall back to a 0..1 range.
-        axisRight.axisMaximum = if(maxStudyHour == 0f) 1f else maxStudyHour
-        axisRight.spaceTop = 20f
-        axisRight.granularity = 1f
-        axisRight.enableGridDashedLine(10f, 10f, 0f)
-        axisRight.setDrawZeroLine(true)
-        axisRight.textSize = 10f
-        axisRight.textColor = resources.getColor(R.color.c_33)
-        axisRight.setLabelCount(5,true)
+        // Both axes start at 0 and have the same number of labels, so their dashed grid lines
+        // fall on the same heights.
+        setUpValueAxis(barChart.axisLeft, getMaxMemberCount(memberCountList), MEMBER_MIN_STEP)
+        setUpValueAxis(barChart.axisRight, getMaxStudyHour(studyHourList), HOUR_MIN_STEP)
 
         // Overrides the legend enabling made earlier in this method, so no legend is drawn.
         barChart.legend.isEnabled = false
@@ -254,6 +269,38 @@
 
         // Bars grow from the axis over 700 ms.
         barChart.animateY(700)
+    }
+
+
+    /**
+     * 设置纵轴的范围、刻度和样式
+     * @param yAxis 左轴或右轴
+     * @param maxValue 该轴数据的最大值
+     * @param minStep 该轴允许的最小刻度间隔
+     */
+    private fun setUpValueAxis(yAxis: YAxis, maxValue: Float, minStep: Double) {
+        val step = getAxisStep(maxValue, minStep)
+        yAxis.axisMinimum = 0f
+        // The maximum is a whole number of steps, so the forced labels below land on multiples
+        // of the step. The headroom is already part of the step.
+        yAxis.axisMaximum = step * (AXIS_LABEL_COUNT - 1)
+        //间隔区间
+        yAxis.granularity = step
+        //虚线
+        yAxis.enableGridDashedLine(10f, 10f, 0f)
+        yAxis.setDrawZeroLine(true)
+        yAxis.textSize = 10f
+        yAxis.textColor = resources.getColor(R.color.c_33)
+        // Forces exactly this many evenly spaced labels between the axis minimum and maximum.
+        yAxis.setLabelCount(AXIS_LABEL_COUNT, true)
+
+        // Quarter-hour steps need up to two decimals; whole values are shown without any.
+        val labelFormat = DecimalFormat("0.##")
+        yAxis.valueFormatter = object : IAxisValueFormatter{
+            override fun getFormattedValue(value: Float, axis: AxisBase?): String {
+                return labelFormat.format(value.toDouble())
+            }
+        }
     }
 
 
